The question-screen tests only ever fill the wrong-answer and favourites books by inserting rows by hand. Nothing checks that answers and the favourite box on a practice screen actually feed those books, or that the books then show those questions. The explanation voice chosen on one screen is only read back through the stored setting, never by a freshly launched screen, although the file's header says such choices are checked again. Add cases that follow a practice session into the wrong-answer book and the favourites book, and that confirm a new screen plays the recording for the voice chosen earlier.

The file's scenarios fall into two groups. The practice test answers questions and checks the counters and the stored rows. The book tests build their state by calling `dao().getQuestionInfoDao().insert(...)` or `dao().getFavoriteInfoDao().insert(...)` before launching model 6 or 7. What is never exercised is the path a real user takes: answering wrongly or ticking the favourite box in practice, then opening the matching book. A regression where practice writes rows the book cannot read, or writes them in an unexpected order, would pass every current test. The practice test only compares strings such as "{1002=0}" and "[1008]", and the book tests never see rows that practice produced.

The header comment claims that settings chosen on one screen, including the explanation voice, are checked again on a newly launched screen. For font and auto-next that holds, through `again` in the practice test. The removal threshold is re-read on the favourites screen through `rb_3`. The explanation voice is only checked on the same screen, through `Utils.getJd(app())` returning 2 right after the tap and the `a1001_2.wav` recording being played there. That covers storage, not whether a new screen reads the stored value when it picks a recording. I want a case where the choice is made on one screen and the effect, the chosen recording being played, is seen on another.

For the voice case, the cleanest observable is one the file already uses. With "方言讲解" chosen and the 讲解 tab selected on 1001, the first media player's data source is `FILES + "a1001_2.wav"`, and after 1000 ms of idle time it is really playing. So the new test picks the voice on a first practice screen and dismisses the sheet. It asserts that no player was created yet, since that screen never opened 讲解. Then it launches `practice(1)` again and selects tab 1 on the new screen without touching its settings. The player count must go from 0 to 1, and the source must be the `_2` recording. If the new screen ignored storage and used a default voice, the source would be a different file and the assertion would fail.

That case needs the same media setup as the explanation test: a media info provider reporting 5000 ms duration and 1000 ms preparation, and a create listener that collects shadows. Copying those three statements and their comments into a second test invites drift. I am moving them into a private static helper, `recordings()`, that installs both and returns the list, and the existing explanation test calls it too. The list is captured by the listener lambda, so it must stay effectively final inside the helper. The caller can hold it in a plain local. The provider and listener are global shadow state, so installing them per test as before keeps the behaviour identical. The existing test's assertions stay untouched.

For the wrong-answer path I follow the practice test's opening moves, because their outcomes are already pinned. `pick(q, 0)` on 1001 is right and auto-next moves to page 1. `pick(q, 0)` on 1002 is wrong and stores "{1002=0}". `jump(q, 6)` plus `tick(q, 0, 1, 3)` answers 1007 correctly. The new test also asserts that the wrong book is still "{1002=0}" after that right answer, so a right answer in practice adds no row. Then it jumps to index 14 and ticks 0, 1, 2. Practice for km 1 lays the questions out by id from 1001, as the jumps to index 6 for 1007 and index 8 for 1009 show, so index 14 is probably 1015. The mask test shows that three of 1015's four right options count as wrong, so the book becomes "{1002=0, 1015=0}".

Then the book side. The removal test relies on rows showing in insertion order, so `book(6, null)` should read "1/2" with 1002 current. Before launching I set `Utils.setQuestionErrorCount(app(), 1)`. The threshold test shows that the right answer reaching the threshold removes the row, with 2 meaning the second right answer. With 1, `answer(book, true)` on 1002 should leave "{1015=0}". This ties both halves together: rows written by practice are usable by the book's own counting and removal. I do not assert anything about what the screen shows after that removal. Only icon removal of the last question is known to finish the screen.

For favourites I use the box on the first practice page. In the practice test, tapping `cb_favorite` while page 7 is current stored 1008, so the box belongs to the current question. Tapping it on page 0 should store 1001. Then I `jump(q, 4)` to 1005, idle 1100 ms as the practice test does between favourite taps, and tap again. The expected `favourites()` string is "[1001, 1005]". Both insertion order and id order give that, so the assertion does not depend on which one `loadAll` uses.

The favourites book should then read "1/2" with 1001 first. `info(fav).getId()` is how the removal test identifies the current question there. After `jump(fav, 1)` it should be 1005 with "2/2". I also keep the removal test's observation that the favourites screen has no remove icon, since that screen is now built from practice-written rows rather than a hand-inserted one.

One more check fits the favourites case. A practice screen launched after the taps should show the box already ticked for 1001, because the screen has to know a question is a favourite to offer removal. I read it through `CompoundButton`, which is already imported for `drawableOf`, so no new import is needed. A practice screen that always started with an empty box would make a second tap insert a duplicate instead of removing the row, and this catches that.

Examples of what changes. Today, choosing "方言讲解" and then launching a second practice screen is never observed. With the new case, selecting 讲解 there creates exactly one player whose source is `DataSource.toDataSource(FILES + "a1001_2.wav")`, and after `idle(1000)` it is playing. Today, a wrong pick on 1002 in practice is only checked as "{1002=0}". With the new case, that row also opens as page 1 of 2 in model 6, and with threshold 1 a single right answer turns the book into "{1015=0}".

Alternatives the code suggests: I could extend `practiceAnswersCountsSheetFavouritesTabsAndSettings` further, since it already holds a practice screen with 1002 stored. But that test already chains many steps, and its later steps change the font and turn auto-next off, which would change how `answer` moves through a book. Separate tests keep each chain short, start from clean storage, and keep auto-next on by default. I could also check the voice by reading `Utils.getJd` on the new screen, but that only repeats the storage check the explanation test already makes.

Edge cases: the voice test must not open any other dialog between the font-menu click and `getLatestDialog`, as the `settings` comment warns. The favourite taps need the 1.1 s gap, otherwise the second may be swallowed. The threshold must be set before `book(6, null)` launches, in line with the threshold test, where the setter runs before the relaunch. Each test starts from clean tables, which the "暂无题库" case relies on, so none of these depend on rows left by other tests.

Besides the three tests and the helper, the header comment needs a phrase saying that book rows can also come from answers and the favourite box on a practice screen. As it stands, it says only rows inserted before a launch decide what a book shows. No existing assertion is loosened, and the helper keeps the same provider values, so the explanation test asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * and the favourites book (model 7), checking counters, pager position, marks and stored rows
  * after each answer. Each test launches QuestionActivity from a throwaway host activity, then acts
  * on the current pager page with the inherited QuestionScreens helpers (pick, tick, jump, answer).
- * The wrong-answer and favourite tables are the shared state: rows inserted before a launch decide
- * what a book shows, and wrongBook and favourites read them back afterwards. Settings chosen on
+ * The wrong-answer and favourite tables are the shared state: rows inserted before a launch, or
+ * left by answers and the favourite box on a practice screen, decide what a book shows, and
+ * wrongBook and favourites read them back afterwards. Settings chosen on
  * one screen (font, auto-next, explanation voice, removal threshold) are checked again on a newly
  * launched screen.
  */
@@ -115,6 +116,18 @@
 
     private static TabLayout tabs(Activity q) {
         return (TabLayout) q.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Makes every media source report a 5000 ms duration and a 1000 ms preparation delay, so
+     * preparing is observable, and returns the shadows of the players in the order they are
+     * created, so a test can count players and inspect them.
+     */
+    private static List<ShadowMediaPlayer> recordings() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
@@ -195,13 +208,8 @@
 
     @Test
     public void explanationPlaysChosenRecordingOrSpeaksAndShowsPictureAndVideo() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 5000 ms duration and a 1000 ms preparation delay, so
-        // preparing is observable.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
-        // Collects the shadow of each player as it is created, so the test can count players and
-        // inspect the first.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every source takes 1000 ms to prepare; the list collects the players as they are made.
+        List<ShadowMediaPlayer> players = recordings();
         QuestionActivity q = practice(1);
         tap(byText(settings(q).getWindow().getDecorView(), "方言讲解"));
         // The explanation choice is stored at once as 2, before the sheet is dismissed.
@@ -248,6 +256,52 @@
         assertEquals(FILES + "v4003.mp4", video.getVideoPath());
         // The video view's state is START without any user action.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void chosenExplanationVoiceIsPlayedByANewScreen() {
+        List<ShadowMediaPlayer> players = recordings();
+        QuestionActivity first = practice(1);
+        tap(byText(settings(first).getWindow().getDecorView(), "方言讲解"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first screen never opens 讲解, so no recording has been prepared yet.
+        assertEquals(0, players.size());
+        // A fresh screen must take the voice from storage: its settings sheet stays closed here.
+        QuestionActivity q = practice(1);
+        tabs(q).getTabAt(1).select();
+        idle(600);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(FILES + "a1001_2.wav"), players.get(0).getDataSource());
+        // The same 1000 ms preparation as in the explanation test, then the chosen voice plays.
+        idle(1000);
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("暂停", ((TextView) on(q, R.id.playButton)).getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersInPracticeAreAnsweredAgainInTheWrongBook() {
+        QuestionActivity q = practice(1);
+        // right 1001 moves on, wrong 1002 stays and is kept as a wrong answer
+        pick(q, 0);
+        pick(q, 0);
+        assertEquals("{1002=0}", wrongBook().toString());
+        // a right multiple choice (1007) adds no row
+        jump(q, 6);
+        tick(q, 0, 1, 3);
+        assertEquals("{1002=0}", wrongBook().toString());
+        // 1015 with three of its four boxes is wrong and joins the book after 1002
+        jump(q, 14);
+        tick(q, 0, 1, 2);
+        assertEquals("{1002=0, 1015=0}", wrongBook().toString());
+        // Threshold 1: a single right answer in the book is enough for a row to leave.
+        Utils.setQuestionErrorCount(app(), 1);
+        QuestionActivity book = book(6, null);
+        assertEquals("1/2", text(book, R.id.main_total_tx));
+        // Rows left by practice show in the order they were stored, so 1002 comes first.
+        assertEquals(1002, info(book).getId());
+        assertTrue(book.findViewById(R.id.img_remove_question).isShown());
+        answer(book, true);
+        assertEquals("{1015=0}", wrongBook().toString());
     }
 
     @Test
@@ -367,4 +421,29 @@
         assertEquals("暂无题库", ShadowToast.getTextOfLatestToast());
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void favouritesTickedInPracticeMakeUpTheFavouritesBook() {
+        QuestionActivity q = practice(1);
+        // the box belongs to the current page: 1001 first, then 1005 from the answer sheet
+        tap(q.findViewById(R.id.cb_favorite));
+        jump(q, 4);
+        // The second tap comes after 1.1 s of idle time, as in the practice test.
+        idle(1100);
+        tap(q.findViewById(R.id.cb_favorite));
+        assertEquals("[1001, 1005]", favourites());
+        // A new practice screen shows 1001 as a favourite already, so a tap there would remove it.
+        QuestionActivity again = practice(1);
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_favorite)).isChecked());
+        // the favourites book shows exactly the two ticked questions, without the remove icon
+        QuestionActivity fav = book(7, null);
+        assertEquals("1/2", text(fav, R.id.main_total_tx));
+        assertEquals(1001, info(fav).getId());
+        assertFalse(fav.findViewById(R.id.img_remove_question).isShown());
+        jump(fav, 1);
+        assertEquals("2/2", text(fav, R.id.main_total_tx));
+        assertEquals(1005, info(fav).getId());
+        // Showing the book leaves the stored favourites as they were.
+        assertEquals("[1001, 1005]", favourites());
+    }
 }
